A tab update action pairs a kind with a value whose required type depends on that kind. Kind 0 needs a String uri and every other kind needs a byte[] image. Nothing checks this when the action is built. A mismatched value is only caught when the action runs, as a bare ClassCastException inside the database work, far from the code that built it. The action should refuse a mismatched value as soon as it is created, with a message naming the kind and the column involved. Null must keep working for both kinds.

The action takes a free-form Serializable value next to an int kind. Inside invoke, the switch on kind decides how to read that value. Case 0 starts with `String uri = (String) this.value;` and the default branch starts with `byte[] image = (byte[]) this.value;`. The header comment admits the contract openly: value must be a String for kind 0 and a byte[] otherwise, "or the cast throws". That is the whole of the enforcement. The constructor copies the four arguments into fields and accepts any combination.

The weakness is where and how a wrong pairing fails. An object like this is usually built in one place and handed off to run later on a connection, probably inside a transaction. If a caller builds it with kind 1 and a String, construction succeeds. The failure comes later, on the first line of the default branch, as a ClassCastException saying String cannot be cast to byte[]. The message says nothing about kinds or columns, and the stack trace points into the database code rather than at the line that paired the wrong value with the wrong kind. The reverse mistake, kind 0 with a byte[], gives an even less readable message about `[B`.

I want the contract checked where it is stated: at construction. Then a wrong pairing becomes an IllegalArgumentException thrown from the constructor, and the message names the kind, the column the value would have gone to, the type that column needs, and the class that was actually passed. Take `new TabUpdateAction("https://a", "abc", 3, 1)`. Today it constructs fine, and invoke throws a ClassCastException before any statement is prepared. With the check, the constructor throws "kind 1 writes value to the image column and needs a byte[], got java.lang.String". For `new TabUpdateAction("t", new byte[0], 3, 0)` the message is "kind 0 writes value to the uri column and needs a String, got [B".

The code itself suggests another route: replace the casts in invoke with instanceof checks and throw there with a better message. That improves the text but keeps the failure late and inside the database work, which is the real problem. A bigger rewrite, folding both branches into one shared binder that dispatches on the value's runtime type, would also work. But it would rewrite two branches that are correct today, just to move a check. Validating in the constructor leaves the SQL, the binding order and the close-in-finally structure exactly as they are.

The check goes in a private static helper called first in the constructor, before any field is assigned. That way a rejected object never half-exists. Its rules mirror the branches exactly. Null passes for every kind, because both branches already bind a null value as SQL NULL, and the default branch's comment says clearing the image this way is allowed. For kind 0, anything that is not a String is rejected. For any other kind, anything that is not a byte[] is rejected. The "any other kind" wording matters. The switch sends every non-zero kind, negative ones included, to the image branch, so the check must use `kind == 0` versus everything else, not `kind == 1`. Otherwise it would reject kinds that work today.

This is an observable change for callers, and the task names it. A mismatched pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. Any caller that does this today is already broken on every run, so no correct caller is affected. Every valid pairing (String or null with kind 0, byte[] or null with any other kind) constructs and runs exactly as before. No SQL text, parameter index or bound value changes.

The casts in invoke stay. Once the constructor has run they cannot fail, and keeping them keeps each branch's types explicit. I add a short comment above each cast saying the constructor has already checked the value, so a reader does not think the cast is the safety net. The header comment's "or the cast throws" becomes false, so I rewrite that part to describe the null allowance and the constructor's IllegalArgumentException.

A test should build each valid combination without error: kind 0 with a String and with null, and kind 1 and a negative kind with a byte[] and with null. It should then assert that kind 0 with a byte[] and kind 1 with a String each throw IllegalArgumentException from the constructor, with the column name in the message. A further case can confirm that invoke on a valid kind-0 action still binds title, uri and idx in positions 1, 2 and 3, so the check did not disturb the existing update.

The message is built only on the failure path, so valid constructions cost a null check and, for a non-null value, one comparison of kind and one instanceof check. Serializable is the declared type of the parameter, and byte[] and String are both Serializable, so the helper can take the same type and no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Updates two columns of the Tab row whose idx equals tabIndex, with the pair of columns chosen by
  * kind. Kind 0 writes text as the title and value as the uri; any other kind writes text as the
- * uri and value as the image. So the meaning of text depends on kind, and value must be a String
- * for kind 0 and a byte[] otherwise, or the cast throws.
+ * uri and value as the image. So the meaning of text depends on kind, and value must be null, a
+ * String for kind 0, or a byte[] otherwise. The constructor rejects any other value with an
+ * IllegalArgumentException naming the kind and the column, so a mismatch surfaces where the action
+ * is built rather than inside the database work that runs it.
  */
 package app.dht;
 
@@ -20,6 +22,7 @@
     public final String text;
 
     public TabUpdateAction(String text, Serializable value, long tabIndex, int kind) {
+        checkValue(value, kind);
         this.kind = kind;
         this.text = text;
         this.value = value;
@@ -30,6 +33,7 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+                // The constructor has already checked that value is a String or null for kind 0.
                 String uri = (String) this.value;
                 long idx = this.tabIndex;
                 String sql = "UPDATE Tab SET title = ?, uri = ? WHERE idx = ?";
@@ -57,6 +61,7 @@
                     statement.close();
                 }
             default:
+                // The constructor has already checked that value is a byte[] or null for this kind.
                 byte[] image = (byte[]) this.value;
                 long idx2 = this.tabIndex;
                 String sql2 = "UPDATE Tab SET uri = ?, image = ? WHERE idx = ?";
@@ -84,4 +89,26 @@
         }
         return null;
     }
+
+    /**
+     * Checks that value can be bound to the column that kind writes it to: the uri column (a
+     * String) for kind 0 and the image column (a byte[]) for every other kind. Null is accepted for
+     * both, since it binds as SQL NULL.
+     */
+    private static void checkValue(Serializable value, int kind) {
+        if (value == null) {
+            return;
+        }
+        if (kind == 0) {
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException(
+                        "kind 0 writes value to the uri column and needs a String, got "
+                                + value.getClass().getName());
+            }
+        } else if (!(value instanceof byte[])) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " writes value to the image column and needs a byte[], got "
+                            + value.getClass().getName());
+        }
+    }
 }
